News search cannot be personalised or localised. The flow and banner loaders can send the user's u2 value, cookie and location, but search sends only the key and page. Search also always asks for the same fixed number of results per page, while flows and banners let the caller choose the count. Search should accept the same optional user and location context, and a caller-chosen page size. Existing searchNews(key, page, callback) calls must produce exactly the request they produce today. All three endpoints should send the shared parameters in one consistent order.

Today searchNews builds its query from url(ServerConfig.SEARCH), then the key through param, then the page, and then num fixed to ServerConfig.SEARCH_PAGE_SIZE. Its comment says this is 10 "whatever page is requested". Nothing else goes into the query. The flow and banner loaders also go through url(), but they then add u2 and cookie through param and lat, lon and city through location(). So a search request carries no user or place, and its size cannot be changed.

The cause is not a hard limit anywhere. searchNews was written with only the key and page in mind. The building blocks it needs already exist in the class. param() drops values that StringTools.isNotEmpty rejects, so optional values can be passed as null without changing the query. location() already groups the three location values. What is missing is a search entry point that takes them.

I follow the shape the flow loader already uses. It has a short form that passes nulls, a ForUser form that adds only the cookie, and a ByLocation form that takes everything. For search I keep searchNews(key, page, callback) as it is and add searchNews(key, page, count, callback). I also add searchNewsForUser(key, page, count, cookie, callback) and searchNewsByLocation(key, page, count, u2, cookie, lat, lon, city, callback). All of them funnel into the last one. The string arguments follow the order in loadFlowNewsByLocation: u2, cookie, lat, lon, city. That way search does not repeat the awkwardness that the loadBanners javadoc has to warn about, where cookie comes last.

The callback stays the final argument in the search methods. The existing searchNews puts it there, and SearchBiz calls requester.searchNews(key, page, callback). Moving it to the front would make the search family internally inconsistent for no gain. The error handling stays as it is in every variant: the error is turned into callback.onFailure(error.toString()). Flows and banners keep their ErrorListener. Giving search an ErrorListener would be a different change and would split search callers between two failure paths.

I considered one flexible method with an options object. I rejected it because the rest of the class passes plain strings everywhere. Every existing caller, such as FlowManager and BannerManager, is written against that style. A second style for one endpoint would stand out and would not help the others.

The query order is also worth unifying. Flows and banners each repeat the same three lines: u2, cookie, then location(). I add a private helper, audience(builder, u2, cookie, lat, lon, city), that performs exactly those three steps in that order. Flows, banners and the new search all call it. For flows and banners this changes nothing in the produced URL, because the helper runs the identical param and location calls in the identical sequence, at the same point as before: after num, page and refresh for flows, and after num for banners. The benefit is that a future shared parameter goes into one place. Search then cannot drift from the other two.

The page size needs a rule for bad input. A count of zero or less makes no sense as a page size. The old short form also needs a way to mean "the usual size" without the new method depending on the exact type of the constant. So searchNewsByLocation sends String.valueOf(count) when count is positive and String.valueOf(ServerConfig.SEARCH_PAGE_SIZE) otherwise. The three-argument searchNews passes 0 to get that default. Its num value is therefore the same constant as before, produced the same way. I document the fallback on the full method, so callers know a non-positive count is not sent as is.

Here is a concrete case. searchNews("cats", 2, callback) today produces the url() base with app, plus pkg and ver when set, followed by key=cats&page=2&num=10. With the new lines it delegates with count 0 and five nulls. The key, page and num are appended in the same order, num falls back to SEARCH_PAGE_SIZE, and audience() appends nothing because every value is null. The resulting string is identical, so SearchBiz keeps getting exactly what it gets now. An empty key is still left out, because the key still goes through param().

A second case is searchNewsByLocation("cats", 1, 20, null, "c1", "31.2", "121.5", "Lyon", callback). Under the present code this request cannot be expressed at all. Under the new lines it yields key=cats&page=1&num=20&cookie=c1&lat=31.2&lon=121.5&city=Lyon after the url() prefix. u2 is absent because it is null, and the values are encoded by appendQueryParameter as before. Calling searchNews("cats", 1, -5, callback) gives num equal to the default rather than num=-5.

The header comment says search "turns the error into onFailure with its text". That remains true. I extend it to say that search now accepts the same user and location context and a chosen page size, and that all three endpoints share one parameter order. The comment inside the old searchNews about SEARCH_PAGE_SIZE being used "whatever page is requested" would become misleading. I replace it with a comment on the fallback. The loadBanners javadoc about argument order stays accurate. I add that its query still uses the shared order, so nobody concludes from the signature that the URL differs.

Beyond this class, nothing has to change. FlowManager, BannerManager and SearchBiz keep compiling against unchanged signatures, and their URLs are byte-for-byte the same. The server protocol is untouched: only parameter names already defined in ServerConfig and already sent to other endpoints are used. The search endpoint presumably ignores or honours them in the same way the flow and banner endpoints do. That still has to be checked against the server before callers start relying on localised search.

A test should pin down five things. First, the three-argument searchNews yields the same URL as before, including num equal to SEARCH_PAGE_SIZE. Second, a positive count is sent verbatim. Third, zero and negative counts fall back to the default. Fourth, null or empty u2, cookie, lat, lon and city are omitted individually. Fifth, when they are all present they appear after num in the order u2, cookie, lat, lon, city. For flows and banners, a regression test should compare the generated URL for a fully populated call before and after the refactoring through audience().

@@ -4,7 +4,9 @@
  * StringTools.isNotEmpty accepts them, so null values are simply left out. All requests go through
  * the shared RequestManager's get, which tags them so cancelRequests can drop them. The answer is
  * parsed inside the success listener by the model's fromJson. Flows and banners hand errors to the
- * caller's ErrorListener; search turns the error into onFailure with its text.
+ * caller's ErrorListener; search turns the error into onFailure with its text. Search can carry the
+ * same optional u2, cookie and location as flows and banners, and its page size can be chosen per
+ * call. All three endpoints append those shared parameters in one order: u2, cookie, lat, lon, city.
  */
 package com.alnedex.se.http;
 
@@ -58,34 +60,54 @@
         // Example: count 20, page 2, refresh true gives num=20&page=2&refresh=1 after app, pkg and
         // ver.
         builder.appendQueryParameter(ServerConfig.PARAM_REFRESH, refresh ? "1" : "0");
-        param(builder, ServerConfig.PARAM_U2, u2);
-        param(builder, ServerConfig.PARAM_COOKIE, cookie);
-        location(builder, lat, lon, city);
+        audience(builder, u2, cookie, lat, lon, city);
         // Errors reach the caller's listener as RequestManager's delivery passes them on.
         getRequestManager().get(builder.toString(), response -> callback.onSuccess(FlowNews.fromJson(response)), errorListener);
     }
 
     /**
      * Unlike loadFlowNewsByLocation, cookie comes last here; callers must keep that order of
-     * string arguments.
+     * string arguments. The query itself still carries u2, cookie and location in the shared order.
      */
     public void loadBanners(final DownloadCallback<BannerNews> callback, ErrorListener errorListener, int count, String u2,
             String lat, String lon, String city, String cookie) {
         Uri.Builder builder = url(ServerConfig.BANNERS);
         builder.appendQueryParameter(ServerConfig.PARAM_NUM, String.valueOf(count));
-        param(builder, ServerConfig.PARAM_U2, u2);
-        param(builder, ServerConfig.PARAM_COOKIE, cookie);
-        location(builder, lat, lon, city);
+        audience(builder, u2, cookie, lat, lon, city);
         getRequestManager().get(builder.toString(), response -> callback.onSuccess(BannerNews.fromJson(response)), errorListener);
     }
 
     public void searchNews(String key, int page, final DownloadCallback<SearchResult> callback) {
+        // A count of 0 picks SEARCH_PAGE_SIZE, and the nulls leave the user and location parameters
+        // out, so the request is the same as a plain key and page search.
+        searchNewsByLocation(key, page, 0, null, null, null, null, null, callback);
+    }
+
+    /**
+     * Same as searchNews(key, page, callback), but asks for count results per page.
+     */
+    public void searchNews(String key, int page, int count, DownloadCallback<SearchResult> callback) {
+        searchNewsByLocation(key, page, count, null, null, null, null, null, callback);
+    }
+
+    public void searchNewsForUser(String key, int page, int count, String cookie, DownloadCallback<SearchResult> callback) {
+        searchNewsByLocation(key, page, count, null, cookie, null, null, null, callback);
+    }
+
+    /**
+     * Takes u2, cookie and location in the same order as loadFlowNewsByLocation; values that are
+     * null or empty are left out of the query. A count of zero or less asks for SEARCH_PAGE_SIZE
+     * results instead.
+     */
+    public void searchNewsByLocation(String key, int page, int count, String u2, String cookie, String lat, String lon,
+            String city, final DownloadCallback<SearchResult> callback) {
         Uri.Builder builder = url(ServerConfig.SEARCH);
         // An empty key is left out, so the request goes without a key parameter.
         param(builder, ServerConfig.PARAM_KEY, key);
         builder.appendQueryParameter(ServerConfig.PARAM_PAGE, String.valueOf(page));
-        // Every search page asks for SEARCH_PAGE_SIZE results, 10, whatever page is requested.
-        builder.appendQueryParameter(ServerConfig.PARAM_NUM, String.valueOf(ServerConfig.SEARCH_PAGE_SIZE));
+        String num = count > 0 ? String.valueOf(count) : String.valueOf(ServerConfig.SEARCH_PAGE_SIZE);
+        builder.appendQueryParameter(ServerConfig.PARAM_NUM, num);
+        audience(builder, u2, cookie, lat, lon, city);
         getRequestManager().get(builder.toString(), response -> callback.onSuccess(SearchResult.fromJson(response)),
                 error -> callback.onFailure(error.toString()));
     }
@@ -98,6 +120,13 @@
         param(builder, ServerConfig.PARAM_PACKAGE, AppConfig2.packageName);
         param(builder, ServerConfig.PARAM_VERSION, AppConfig2.versionName);
         return builder;
+    }
+
+    private static void audience(Uri.Builder builder, String u2, String cookie, String lat, String lon, String city) {
+        // One order for every endpoint: u2, cookie, then lat, lon and city.
+        param(builder, ServerConfig.PARAM_U2, u2);
+        param(builder, ServerConfig.PARAM_COOKIE, cookie);
+        location(builder, lat, lon, city);
     }
 
     private static void location(Uri.Builder builder, String lat, String lon, String city) {
